The app-control time editor gets out of step with the server when the user acts faster than the server answers. Tapping "add" twice for the same hours creates two identical slots. A slot can get a second delete, or a delete and a modify at once, while the first request is still unanswered. A modify answered after another slot was deleted updates whatever row now sits at the old position. Overlapping requests for one slot should not be sent. Duplicate slots should not be created. A successful modify should land on the slot it was made for.

The presenter sends three kinds of requests for one app-control entry: add, modify and delete of a time slot. Each one goes out as soon as the view calls it. Nothing in the presenter knows that an earlier request is still on its way. The callbacks then change the entry's list, `mView.getAppContrl().getTime()`, once the server answers, and the view is told about the new state. That design is fine when requests are strictly serial. It breaks down when the user taps quickly or the network is slow, because every callback assumes the list still looks the way it did when the request went out.

Positions cause the first concrete problem. `modifyAppControlTime` receives an `adapterPosition` and hands that same number to `mView.updateAppControl` in its success callback. Take a list of slots with ids 1, 2 and 3 at positions 0, 1 and 2. The user edits the third slot, so a modify for id 3 goes out with position 2. Before it is answered, the delete of position 0 succeeds and removes id 1, leaving ids 2 and 3 at positions 0 and 1. The modify then succeeds and calls `updateAppControl(2, …)`. Position 2 no longer exists, so the view either fails or writes the new times over the wrong row. The delete path already avoids this problem. It captures the bean when the request is made and removes it by object, and a comment says so explicitly. The modify path never got the same care.

Repeated requests cause the second problem. The delete path reads the bean at `adapterPosition` but leaves the list unchanged until the server confirms. A second tap on the same row before the answer therefore reads the same slot and sends a second delete for the same server id. The server probably rejects it, so the user sees a failure for something that actually worked. A modify and a delete for the same slot can also be in flight together. If the delete wins, the modify writes to a slot that is gone. If the modify lands on the server after the delete, the outcome depends on the server.

Add has the third problem. Each add request yields a new server id, and the success callback appends the bean unconditionally. A double tap on the same start and end time therefore produces two identical slots, both on the server and in the list. Nothing in the presenter checks whether the list already holds a slot with the same times.

All three problems come from the presenter having no record of what it has asked the server and not yet heard back about. So I give it that record. I add three pieces of state: the beans whose add is pending, the server ids whose delete is pending, and the server ids whose modify is pending. Every request registers itself before it is sent and unregisters in all three of its callbacks: success, failure and error. Unregistering happens outside the `mView != null` check, because the bookkeeping belongs to the presenter and must be cleared even when the view has gone away.

The ids are held as plain `Object` values in a `HashSet`, and slot lookup uses `Objects.equals`. I do this because the file only ever moves an id from `response.getId()` into `setId` and passes it to the network calls, so its exact type never matters here. Boxing handles a primitive, a null id is allowed in a `HashSet`, and `Objects.equals` copes with both. Pending adds have no id yet, so they are kept as the beans themselves in a list and compared by start and end time.

When a modify or delete for a slot arrives while either kind of request for that slot is pending, the presenter sends nothing. The view probably shows its loading dialog before calling the presenter, since every callback dismisses it. So the refused call dismisses the dialog and returns, and the screen is not left blocked. I also considered queuing the second request instead. I reject that because a queued delete after a delete is pointless, and a queued modify after a delete has nothing left to change. Refusing is simpler and matches what the user can see: the row is still there and can be acted on once the first answer comes.

For add, the refusal covers two cases. One is a pending add with the same times, which is the double tap. The other is a slot with the same times already in the entry, because two identical slots for one app carry no meaning. I deliberately stop short of checking partial overlaps or whether start comes before end. The time encoding is not visible from this presenter, and it is probably checked where the times are picked.

The modify success callback no longer trusts `adapterPosition`. It searches the entry's current list for the slot with the captured id and calls `updateAppControl` with the index it finds. In the example above, the modify for id 3 now finds it at position 1 and updates that row. If the slot cannot be found, nothing is updated. With the new rules that case should only arise when the entry was replaced underneath the presenter. The `adapterPosition` parameter stays in the signature because the contract interface and the view depend on it. It is simply no longer used for the final update. This relies on the view's adapter probably being backed by the same list that `getAppContrl().getTime()` returns, which is the list `setAppControlList` hands over. That still needs checking against the view.

Delete keeps its existing success path. It removes the captured bean by object and re-sends the list, and that comment stays true. With modifies and deletes of the same slot now mutually exclusive, the object in the list can no longer be swapped by a modify while a delete waits. The bounds behaviour also stays exactly as it is. The lookup at `adapterPosition` runs before the new check, so an index outside the list still throws `IndexOutOfBoundsException` before anything is sent.

`onDestroy` is currently empty. It now clears the three records. Requests are tied to the lifecycle provider and are probably disposed along with the activity, in which case none of their callbacks would run and stale entries would otherwise remain. The class comment also gains a sentence stating the new refusal rules, because its current claim is that requests go out and change the list only on success. That claim remains accurate but no longer tells the whole story.

New imports are needed for `ArrayList`, `HashSet`, `Objects` and `Set`, all from `java.util`, alongside the existing `List` import. Nothing else changes. The constructor signature is untouched, so the generated factory and component still build the presenter exactly as they do today. The network calls, their arguments and their order are unchanged as well.

Several things deserve tests. A second delete of the same position before the first answer should send no request and should dismiss the dialog. A modify while a delete for the same id is pending should be refused, and the reverse case too. A modify answered after an earlier slot's delete should update the slot's new index, 1 in the example rather than 2. An add whose times match a pending add or an existing slot should send nothing. After a failure or an error, the same slot should be accepted again. This last case matters most, because a missed unregister would lock a slot for the rest of the screen's life.

@@ -4,7 +4,10 @@
  * IMEI and the cached user's openid and access token. onStart pushes the entry's current slot list
  * to the view. Each request changes the slot list held by the view's entry only when the server
  * reports success, then hands the list back to the view. Every callback checks mView for null
- * before dismissing the loading dialog or touching the list.
+ * before dismissing the loading dialog or touching the list. While a request for a slot is
+ * unanswered, no second modify or delete is sent for that slot, and a slot whose times match one
+ * already in the entry or already being added is not sent at all; in those cases only the loading
+ * dialog is dismissed.
  */
 package com.midezo.deviceinfo.activity.app_control.edit;
 
@@ -22,7 +25,11 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +48,18 @@
      * mView.getAppContrl().getTime() directly rather than on this field.
      */
     private List<AppControlTimeBean> appControlTimeBeanList;
+    /**
+     * Slots whose add request has been sent and not yet answered.
+     */
+    private final List<AppControlTimeBean> mPendingAdds = new ArrayList<>();
+    /**
+     * Server ids of slots whose delete request has been sent and not yet answered.
+     */
+    private final Set<Object> mPendingDeleteIds = new HashSet<>();
+    /**
+     * Server ids of slots whose modify request has been sent and not yet answered.
+     */
+    private final Set<Object> mPendingModifyIds = new HashSet<>();
 
     @Inject
     public EditAppControlTimePresenter(IBaseView view, LifecycleProvider<ActivityEvent> lifecycleProvider,
@@ -70,11 +89,21 @@
 
     @Override
     public void onDestroy() {
-
+        mPendingAdds.clear();
+        mPendingDeleteIds.clear();
+        mPendingModifyIds.clear();
     }
 
     @Override
     public void addAppControlTime(final AppControlTimeBean appControlTimeBean) {
+        // A slot with the same times already in the entry, or already on its way to the server,
+        // would only create a duplicate, so no second request is sent for it.
+        if (containsSameTimes(mPendingAdds, appControlTimeBean)
+                || containsSameTimes(mView.getAppContrl().getTime(), appControlTimeBean)) {
+            mView.dismissLoadingDialog();
+            return;
+        }
+        mPendingAdds.add(appControlTimeBean);
         String openId = mDataCache.getUser().getOpenid();
         String accessToken = mDataCache.getUser().getAccesstoken();
         String appId = mView.getAppContrl().getAppId();
@@ -82,6 +111,7 @@
                 .subscribe(new ResponseSubscriber<AppControlModifyResponse>() {
                     @Override
                     public void onSuccess(AppControlModifyResponse response) {
+                        mPendingAdds.remove(appControlTimeBean);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             // The id returned by the server is the one later modify and delete
@@ -95,6 +125,7 @@
                     @Override
                     public void onFailure(AppControlModifyResponse response) {
                         super.onFailure(response);
+                        mPendingAdds.remove(appControlTimeBean);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                         }
@@ -104,6 +135,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("TimeShutDownResponse", e.getMessage());
+                        mPendingAdds.remove(appControlTimeBean);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                         }
@@ -113,6 +145,15 @@
 
     @Override
     public void modifyAppControlTime(final int adapterPosition, final AppControlTimeBean appControlTimeBean) {
+        final Object slotId = appControlTimeBean.getId();
+        // While another request for this slot is unanswered, a modify would race it: a pending
+        // delete could remove the slot the change is written to, and two modifies could land out
+        // of order.
+        if (mPendingDeleteIds.contains(slotId) || mPendingModifyIds.contains(slotId)) {
+            mView.dismissLoadingDialog();
+            return;
+        }
+        mPendingModifyIds.add(slotId);
         String openId = mDataCache.getUser().getOpenid();
         String accessToken = mDataCache.getUser().getAccesstoken();
         String appId = mView.getAppContrl().getAppId();
@@ -120,15 +161,23 @@
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mView.updateAppControl(adapterPosition, appControlTimeBean);
+                        mPendingModifyIds.remove(slotId);
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                            // Deletes of other slots may have shifted the list since the request was
+                            // sent, so the slot is looked up again by its server id instead of
+                            // trusting the position it had then.
+                            int currentPosition = indexOfSlot(mView.getAppContrl().getTime(), slotId);
+                            if (currentPosition >= 0) {
+                                mView.updateAppControl(currentPosition, appControlTimeBean);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
+                        mPendingModifyIds.remove(slotId);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                         }
@@ -137,6 +186,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPendingModifyIds.remove(slotId);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                         }
@@ -149,6 +199,14 @@
         // An adapterPosition outside the list throws IndexOutOfBoundsException here, before any
         // request is sent.
         AppControlTimeBean appControlTimeBean = mView.getAppContrl().getTime().get(adapterPosition);
+        final Object slotId = appControlTimeBean.getId();
+        // A slot that is already being deleted or modified gets no second request; a repeated
+        // delete would fail on the server, and a delete under a pending modify would race it.
+        if (mPendingDeleteIds.contains(slotId) || mPendingModifyIds.contains(slotId)) {
+            mView.dismissLoadingDialog();
+            return;
+        }
+        mPendingDeleteIds.add(slotId);
         String openId = mDataCache.getUser().getOpenid();
         String accessToken = mDataCache.getUser().getAccesstoken();
         String appId = mView.getAppContrl().getAppId();
@@ -157,6 +215,7 @@
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mPendingDeleteIds.remove(slotId);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             // The entry taken when the delete was requested is removed wherever it
@@ -170,6 +229,7 @@
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
+                        mPendingDeleteIds.remove(slotId);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                         }
@@ -178,10 +238,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPendingDeleteIds.remove(slotId);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the index of the slot carrying the given server id in the given list, or -1 when
+     * none does.
+     */
+    private static int indexOfSlot(List<AppControlTimeBean> slots, Object slotId) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (Objects.equals(slots.get(i).getId(), slotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given list holds a slot with the same start and end time as the given one.
+     */
+    private static boolean containsSameTimes(List<AppControlTimeBean> slots, AppControlTimeBean slot) {
+        for (AppControlTimeBean other : slots) {
+            if (Objects.equals(other.getStartTime(), slot.getStartTime())
+                    && Objects.equals(other.getEndTime(), slot.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
